When the configuration screen is opened while the "search new themes" flag from Settings is still set, onCreate and onResume each start a theme scan at once. Both scans share one list of designs, one progress dialog and one gallery. The first dialog can then stay on screen for good, since it cannot be cancelled. The gallery can get duplicate designs, or the UI thread can crash when it adds a theme view that already has a parent. Overlapping scans should leave exactly one populated gallery and no stranded dialog, whatever order they finish in.

Today initConfigurationView always starts a new worker thread and shows a new ProgressDialog, storing it in loadingDialog. onCreate calls it, and onResume calls it again whenever Settings.getWasSearchNewThemesClicked() is true. According to the comment in onResume, the flag is reset in the onCreate of Settings. So if it is still set when this activity is created, onResume runs straight after onCreate and a second scan starts before the first one has finished.

The two scans share state in three ways. First, detectAdditionalPackages clears and refills the one additionalClockDesigns field from two threads at the same time, and an ArrayList gives no guarantee under that. Second, the UI runnable that each scan posts iterates that same field, not a list of its own. Third, the field loadingDialog is overwritten by the second call, so both runnables dismiss the second dialog. The first one was shown with ProgressDialog.show without a cancel option, and nothing ever dismisses it.

Here is a concrete case, with two installed themes that each return one view. Scan one fills the list with A1 and B1. Scan two clears it and fills it with A2 and B2 before the first runnable runs. The first runnable then adds A2, B2 and the five built-in layouts to the gallery. The second runnable adds A2 again, and ViewGroup.addView throws IllegalStateException because the view already has a parent. That happens inside runOnUiThread, so the app crashes. With other interleavings the built-ins appear twice, or the iteration fails partway through. In every interleaving the first dialog stays on screen.

I want each scan to be self-contained, with only the most recently started one allowed to touch the screen. I give every scan a number from a new field, latestScanId, incremented in initConfigurationView and handed to detectAdditionalPackages as a final parameter. The worker collects views into a local foundDesigns list instead of the shared field. The posted runnable first compares its number with latestScanId and returns if a newer scan has started. Only a current scan stores foundDesigns into additionalClockDesigns and fills the gallery. latestScanId is read and written only on the UI thread, because initConfigurationView runs from onCreate and onResume and the check runs inside runOnUiThread, so it needs no volatile or locking.

For the dialog, initConfigurationView dismisses any loadingDialog that is still showing before it creates the next one. A stale scan's dialog is therefore closed as soon as it is overtaken. The current scan's runnable still dismisses loadingDialog, which by then is its own dialog, because no newer scan exists. Calling dismiss on a dialog that is already gone is harmless.

I considered simply not rescanning in onResume when a scan is already running, for example with a busy flag. That would keep the first scan's results. But the reason to rescan is to pick up newly installed themes, and a skipped rescan could miss them if the first scan read the package list before an install finished. Letting the newest scan win is closer to what onResume intends. Cancelling the worker thread is not really possible either, because it is busy inside createPackageContext and theme code. Ignoring its result is the honest option.

A stale scan still does all its work and creates views that are then dropped. That costs some time but no correctness. The field comment on additionalClockDesigns currently says a repeat scan clears the list rather than replacing it, which is no longer true. I rewrite it to say the field holds the latest finished scan's designs. With a single scan, behaviour is unchanged: the number matches, the theme views and then the five defaults are added, child 0 is clicked and the dialog is dismissed. With the example above, the first runnable now returns immediately and the second one adds A2, B2 and the five defaults, giving seven children and one closed dialog.

A test should set the search-themes flag, probably through a Settings setter, build the activity with Robolectric and run the background work and the main looper. It should then assert that no ProgressDialog is still showing and that clockGallery holds the five built-in layouts exactly once. It should also check that the flag-off path still gives the same gallery as before.

@@ -40,10 +40,14 @@
 	private LinearLayout clockGallery;
 	private int widgetId;
 	/**
-	 * The background scan fills this list and the UI thread reads it afterwards. A repeat scan
-	 * clears the list rather than replacing it.
+	 * The theme designs of the latest finished scan. Each background scan fills a list of its
+	 * own, and the UI thread stores it here only if no newer scan has started meanwhile.
 	 */
 	private ArrayList<View> additionalClockDesigns;
+	/**
+	 * Number of the most recently started scan. Only read and written on the UI thread.
+	 */
+	private int latestScanId;
 	private ProgressDialog loadingDialog;
 	private Runnable loadAdditionalThemesThread;
 	
@@ -92,6 +96,14 @@
 			}
 		});
 		
+		// onResume can start a second scan right after onCreate started the first. Every scan gets
+		// a number, and only the latest one may fill the gallery; an older scan's dialog is closed
+		// here so that it does not stay on screen.
+		final int scanId = ++this.latestScanId;
+		if(this.loadingDialog != null && this.loadingDialog.isShowing())
+		{
+			this.loadingDialog.dismiss();
+		}
 		loadAdditionalThemesThread = new Runnable()
 		{	
 			@Override
@@ -102,7 +114,7 @@
 				    // Gives this worker thread a Looper while theme code runs on it, in case that
 				    // code needs one; the Looper is quit afterwards.
 				    Looper.prepare();
-				    detectAdditionalPackages();
+				    detectAdditionalPackages(scanId);
 				    Looper.myLooper().quit();
 			    }
 				catch(Exception excep)
@@ -153,14 +165,13 @@
 		views[4].setOnClickListener(this.clockDesignViewClickListener);
 	}
 	
-	private void detectAdditionalPackages()
+	private void detectAdditionalPackages(final int scanId)
 	{
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 		
-		if(this.additionalClockDesigns == null)
-			this.additionalClockDesigns = new ArrayList<View>();
-		else
-			this.additionalClockDesigns.clear();
+		// A list of this scan's own, so that a scan running at the same time cannot clear or
+		// extend it while the UI thread reads it.
+		final ArrayList<View> foundDesigns = new ArrayList<View>();
 		
 		// Sorts newest first by the APK file's modification time. A package modified at 200 ms
 		// sorts before one at 100 ms, because compare returns -1 for the first.
@@ -220,7 +231,7 @@
 						View[] clocksInPackage = (View[]) m.invoke(null, context);
 						for(View v: clocksInPackage)
 						{
-							this.additionalClockDesigns.add(v);
+							foundDesigns.add(v);
 						}
 					} 
 					catch (Exception e) 
@@ -240,6 +251,11 @@
 			@Override
 			public void run() 
 			{
+				// A newer scan has started since this one began. Its dialog was already closed,
+				// and the current screen belongs to the newer scan.
+				if(scanId != latestScanId)
+					return;
+				additionalClockDesigns = foundDesigns;
 				// Theme views come first in scan order, then the built-in five. Child 0 is
 				// therefore the newest theme, or widget_analog_clock_0 when there are none.
 				for(View v: additionalClockDesigns)
